The fast-food scan order stats screen shows the offline, online and member counts as bare numbers next to a pie chart. To see what share of the orders each payment type makes up, a shop owner has to read it off the chart or work it out by hand. Each count should also show its share of the total, to one decimal, right beside the number. When there are no orders, only the count should appear, because the chart's equal split in that case is a placeholder and not real data.

Today the reply handler copies the three raw strings `bean.data.offline_count`, `online_count` and `member_count` straight into `tv_daofu`, `tv_online` and `tv_vip_pay`. Only after that does it parse them into `offlineCount`, `onlineCount` and `memberCount`. The shares exist only inside `drawPieChart`, in its else branch, where each count is divided by `chargeTypeCount * 1f`, and they only ever reach the chart. So the numbers the user reads in the text views and the percentages on the chart come from two separate paths, and the text views never show a share.

I want one place that computes a count's share of `chargeTypeCount`. Both the chart and the text should use it, so the two cannot drift apart. I will pull the float division out of `drawPieChart` into a small private helper, `shareOf`, and move the comment about multiplying by `1f` with it. The else branch then becomes three calls to that helper and still produces the same fractions. For 2, 3 and 5 out of 10 it still gives 0.2, 0.3 and 0.5. The zero-total branch stays as it is, still splitting `range / count`.

A second helper, `formatCountWithShare`, builds the label. When `chargeTypeCount` is 0 it returns just the count. Otherwise it returns the count followed by the percentage to one decimal inside full-width brackets, matching the Chinese UI. For example, 2 of 10 becomes "2（20.0%）". I format with `Locale.US` so the decimal point and digits do not depend on the device locale, since the rest of the screen uses plain ASCII digits. That needs an import of `java.util.Locale`.

I thought about showing a percentage in the zero case as well. The chart draws three equal thirds then (100 / 3 ≈ 33.33 each), but that is a visual placeholder. Printing "0（33.3%）" would be false. Printing "0（0.0%）" adds nothing, and a percentage of 0/0 has no meaning. So with no orders the text stays "0", exactly as it reads today.

In the handler, the `setText` calls move below the parsing so they can use the parsed ints. The comment there says the same three strings are shown as text and parsed for the chart. That will no longer be true, so I rewrite it to say that each view shows the parsed count with its share. One small behaviour change comes with this. Before, if one of the three counts after the total failed to parse, all three text views had already been updated with the new strings before the exception. Now all parsing happens before any text is set, so a bad reply leaves all three views as they were. A value with a leading zero or plus sign, such as "05", used to be shown verbatim. It will now show as "5", because the parsed int is displayed.

One edge case is a total that is smaller than a single count, or counts that do not add up to the total. `charge_type_count` comes from the server separately, so this can probably happen. The text then shows whatever `count / total` gives, which may be above 100%. That matches what `drawPieChart` already feeds the chart, so text and chart stay consistent. The chart may normalise slice values in `setupPieChart` (probably via percent mode), which would be a separate issue and is not something I change here. A negative total other than zero goes through the same division and needs no special case.

Longer strings such as "123（45.7%）" need more width than a bare number. Whether the three count views in the layout have room still has to be checked. They are probably wrap_content, since they show server numbers of any length. Nothing else in the screen reads these views, and the calendar flow calls `requestOrderStats`, which goes through the same handler, so picked days get the new labels too.

A test should pin down three things. Counts 2, 3 and 5 with total 10 give "2（20.0%）", "3（30.0%）" and "5（50.0%）". A total of 0 with counts 0 gives plain "0" in each view. Under a German default locale the decimal separator is still a point. The pie entries for the non-zero case should stay 0.2, 0.3 and 0.5, and for zero 33.33 each.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -125,15 +126,15 @@
                 ll_body.setVisibility(View.VISIBLE);
 
                 // Integer.parseInt throws on a null or non-numeric count, so the reply must carry
-                // all four counts as integer strings. The same three strings are shown as text and
-                // parsed for the chart.
+                // all four counts as integer strings. All counts are parsed before any text is set,
+                // and each view shows the parsed count with its share of the total.
                 chargeTypeCount = Integer.parseInt(bean.data.charge_type_count);
-                tv_daofu.setText(bean.data.offline_count);
-                tv_online.setText(bean.data.online_count);
-                tv_vip_pay.setText(bean.data.member_count);
                 offlineCount = Integer.parseInt(bean.data.offline_count);
                 onlineCount = Integer.parseInt(bean.data.online_count);
                 memberCount = Integer.parseInt(bean.data.member_count);
+                tv_daofu.setText(formatCountWithShare(offlineCount));
+                tv_online.setText(formatCountWithShare(onlineCount));
+                tv_vip_pay.setText(formatCountWithShare(memberCount));
 
                 // The center text has two lines: a grey caption, then the total in orange. For
                 // example, a total of 10 shows the caption above an orange 10.
@@ -200,11 +201,9 @@
             quarterly2 = range / count;
             quarterly4 = range / count;
         } else {
-            // Multiplying by 1f forces float division; integer division would turn every share
-            // smaller than the total into 0.
-            quarterly1 = offlineCount / (chargeTypeCount * 1f);
-            quarterly2 = onlineCount / (chargeTypeCount * 1f);
-            quarterly4 = memberCount / (chargeTypeCount * 1f);
+            quarterly1 = shareOf(offlineCount);
+            quarterly2 = shareOf(onlineCount);
+            quarterly4 = shareOf(memberCount);
         }
         List<PieEntry> yValues = new ArrayList<>();
         yValues.add(new PieEntry(quarterly1, ""));
@@ -232,6 +231,29 @@
         mChart.invalidate();
     }
 
+    /**
+     * Share of one count in the total as a fraction, e.g. 2 of 10 gives 0.2. Only meaningful
+     * when chargeTypeCount is not 0.
+     */
+    private float shareOf(int count) {
+        // Multiplying by 1f forces float division; integer division would turn every share
+        // smaller than the total into 0.
+        return count / (chargeTypeCount * 1f);
+    }
+
+    /**
+     * Text for a count view: the count alone when the total is 0, since the chart's equal split
+     * is only a placeholder then, otherwise the count followed by its share of the total with one
+     * decimal, e.g. 2 of 10 gives "2（20.0%）".
+     */
+    private String formatCountWithShare(int count) {
+        if (chargeTypeCount == 0) {
+            return String.valueOf(count);
+        }
+        float percent = shareOf(count) * 100f;
+        return String.format(Locale.US, "%d（%.1f%%）", count, percent);
+    }
+
     @Override
     public void initData() {
         // Missing credentials default to empty strings and are still sent with the request.
